A plugin descriptor rejects an extension whose point belongs to a prerequisite unless that prerequisite has already been added. Code that collects declarations in the order it meets them therefore fails on a plugin that is complete and correct, merely because an extension comes ahead of the prerequisite it relies on. Let whoever creates a descriptor choose that the order does not matter, with unknown owners still refused, in the same words, once all declarations are in. Ids that name no plugin at all should still fail immediately. Descriptors created as today must keep the strict order.

The descriptor checks every extension at the moment it is added. It takes the text before the last dot of the point id as the owning plugin, compares that with its own id, and then walks the prerequisites collected up to then. If nothing matches, it throws InvalidExtensionException. The check itself is sound. What bothers me is its timing, because it judges a partly filled object as if it were finished.

The header comment says so openly: prerequisites have to be added first. That is a demand on every caller rather than on the plugin. Whether a plugin may extend a point depends on which prerequisites it declares, and nothing in that rule depends on which declaration comes first. The present code turns an accident of sequence into an error.

Take a descriptor with id "a.b". Calling addExtension with "x.y.menu" first gives the owner "x.y". That is not "a.b", and the prerequisite list is empty, so known stays false and the call throws. Had addPrerequisite been called for "x.y" just before, the same call would have succeeded. The final set of declarations is identical in both cases, yet only one of them can be built.

The message makes this harder to understand. It says that the id is not a point of the plugin or of a prerequisite, while the author of the plugin may well have declared "x.y" a little further down. Someone reading that text would look for a missing prerequisite, not for one that arrives late.

DOMPluginReader takes the ids for prerequisites, points and extensions from elements of a manifest, so it is probably the caller that would gain most from a free order. Whether its elements already arrive in a fixed order still has to be checked there. I leave that code alone; it can opt in separately, and until then its results have to stay as they are.

I therefore make the free order a choice at construction, through a further constructor with a boolean anyOrder. The existing constructor that ends with the class name passes false and behaves as before. A constructor argument suits this better than a setter, since the other plain facts of the descriptor are also fixed there, and a switch that could flip halfway through filling would leave it unclear which rule each extension was accepted under.

Dropping the early check for everybody would be simpler, but it would be wrong. Callers that rely on addExtension throwing would suddenly get an invalid descriptor, with no hint that a further call is now needed. Sorting the declarations in each caller is the other obvious way out, but it repeats one ordering rule wherever descriptors are filled and leaves the cause in place.

Deferring a check needs a definite point at which it happens, because the descriptor cannot tell by itself when the last prerequisite has been added. So there is a public checkExtensions method, to be called once everything is in. It goes through the point ids that had no known owner when they were added and throws for the first one that still has none. On a descriptor with the strict order that list is always empty, so the call does nothing.

With anyOrder set, the example runs differently. Adding "x.y.menu" to "a.b" finds no owner, keeps the extension and notes the id as open. After addPrerequisite for "x.y", checkExtensions derives "x.y" again, finds it among the prerequisites and returns quietly. If the prerequisite never comes, checkExtensions throws the same message that addExtension throws today, naming "x.y.menu".

One case should not wait. An id such as "menu" has no dot, so its owner is null, and neither the plugin's id nor any prerequisite id equals null. No later declaration can rescue it, so addExtension goes on throwing at once in both modes. That keeps the failure next to the call that caused it wherever waiting has no use.

I also have to decide what happens to an extension that is still waiting. I put it into the extensions list straight away, so the list keeps the order in which extensions were added. Holding it back until its prerequisite appears would move it behind later ones, and order probably matters to some consumers, since there is a test about the order of menu contributions. The price is that the getters return it before it is confirmed, and the method comment has to say so.

The point id is noted as open only after the extension has been built, given its configuration elements and stored. If one of those steps threw, an id noted earlier would stay behind without an extension, and checkExtensions could later complain about something the descriptor does not contain. The check itself only reads, so after a failure a caller can add the missing prerequisite and call it again.

Both places need the same owner rule, the same comparison and the same text, so I move these into three small private methods instead of copying them. The comparison still looks only at prerequisite ids and ignores versions. The comment that counted only prerequisites added before the call must now speak of those added so far, and the header must stop stating the strict order as the only one.

Tests should pin the strict default first: an early extension of "x.y.menu" still throws from addExtension. With the free order they should cover the late prerequisite that passes, the missing one that fails in checkExtensions with the familiar text, and the id without a dot that fails at once. Two more cases are worth having: a failed check that succeeds after the prerequisite is added, and two extensions, the first waiting and the second on a point of the plugin itself, that come back in the order they were added.

@@ -2,8 +2,9 @@
  * Collects what one plugin version declares: id, label, version, optional class name, class loader
  * and runtime, plus lists of prerequisites, extension points and extensions filled in after
  * construction. addExtension checks each extension against the ids of this plugin and its
- * prerequisites, so prerequisites have to be added first. The runtime reference lets configuration
- * elements activate the plugin before creating its classes.
+ * prerequisites. By default prerequisites therefore have to be added first; a descriptor made for
+ * any order accepts extensions ahead of them and checks those in checkExtensions. The runtime
+ * reference lets configuration elements activate the plugin before creating its classes.
  */
 package gov.va.med.hds.cd.runtime.internal;
 
@@ -32,6 +33,10 @@
   private final List prerequisites = new ArrayList();
   private final List points = new ArrayList();
   private final List extensions = new ArrayList();
+  private final boolean anyOrder;
+  // Ids of points whose plugin was not known when they were extended; stays empty without
+  // anyOrder.
+  private final List openPoints = new ArrayList();
 
   public PluginDescriptor(IRuntimeContext runtime, ClassLoader loader,
                           String id, String label, Version version) {
@@ -42,12 +47,25 @@
   public PluginDescriptor(IRuntimeContext runtime, ClassLoader loader,
                           String id, String label, Version version,
                           String className) {
+    // Prerequisites have to be added before the extensions that need them.
+    this(runtime, loader, id, label, version, className, false);
+  }
+
+  /**
+   * With anyOrder set, extensions may be added before the prerequisites they
+   * need. Whoever fills such a descriptor has to call checkExtensions at the
+   * end.
+   */
+  public PluginDescriptor(IRuntimeContext runtime, ClassLoader loader,
+                          String id, String label, Version version,
+                          String className, boolean anyOrder) {
     this.runtime = runtime;
     this.loader = loader;
     this.id = id;
     this.label = label;
     this.version = version;
     this.className = className;
+    this.anyOrder = anyOrder;
   }
 
   public void addExtensionPoint(String simpleId, String label) {
@@ -71,32 +89,69 @@
 
   /**
    * Adds an extension of a point of this plugin or of one of its
-   * prerequisites (declared before).
+   * prerequisites. The prerequisite has to be declared before or, if the
+   * descriptor was made for any order, by the time checkExtensions is called.
+   * An extension still waiting for its prerequisite is already returned by
+   * the getters.
    */
   public void addExtension(String pointId, String simpleId, String label,
                            ConfigurationElement[] elements)
     throws InvalidExtensionException {
-    // The owning plugin is the text before the last dot: "a.b.urlHandlers" names plugin "a.b". An
-    // id without a dot gives null and is always rejected.
-    int dot = pointId.lastIndexOf('.');
-    String pointPlugin = dot < 0 ? null : pointId.substring(0, dot);
-    boolean known = id.equals(pointPlugin);
-    // Only prerequisite ids are compared, not versions, and only prerequisites added before this
-    // call count.
-    for (int i = 0; !known && i < prerequisites.size(); i++) {
-      known = ((IPluginPrerequisite) prerequisites.get(i))
-        .getUniqueIdentifier().equals(pointPlugin);
-    }
-    if (!known) {
-      throw new InvalidExtensionException("plugin '" + this
-        + "' extends '" + pointId
-        + "', which is not a point of the plugin or of a prerequisite");
+    String pointPlugin = pluginOf(pointId);
+    boolean known = isKnownPlugin(pointPlugin);
+    // No prerequisite can ever own an id without a dot, so there is nothing to wait for.
+    if (!known && (!anyOrder || pointPlugin == null)) {
+      throw unknownPoint(pointId);
     }
     Extension extension = new Extension(this, pointId, simpleId, label);
     // Setting the elements makes this extension their declaring one, which
     // createExecutableExtension needs to find the plugin and its runtime.
     extension.setConfigurationElements(elements);
     extensions.add(extension);
+    // Noted last, so that an open id always belongs to an extension in the list.
+    if (!known) {
+      openPoints.add(pointId);
+    }
+  }
+
+  /**
+   * Checks the extensions that were added ahead of their prerequisites. To be
+   * called when all declarations have been added; does nothing unless the
+   * descriptor was made for any order. The check changes nothing, so it can be
+   * repeated after a missing prerequisite has been added.
+   */
+  public void checkExtensions() throws InvalidExtensionException {
+    // Goes in the order of adding and reports the first extension without a known plugin.
+    for (int i = 0; i < openPoints.size(); i++) {
+      String pointId = (String) openPoints.get(i);
+      if (!isKnownPlugin(pluginOf(pointId))) {
+        throw unknownPoint(pointId);
+      }
+    }
+  }
+
+  private static String pluginOf(String pointId) {
+    // The owning plugin is the text before the last dot: "a.b.urlHandlers" names plugin "a.b". An
+    // id without a dot gives null and is always rejected.
+    int dot = pointId.lastIndexOf('.');
+    return dot < 0 ? null : pointId.substring(0, dot);
+  }
+
+  private boolean isKnownPlugin(String pluginId) {
+    boolean known = id.equals(pluginId);
+    // Only prerequisite ids are compared, not versions, and only prerequisites added so far
+    // count.
+    for (int i = 0; !known && i < prerequisites.size(); i++) {
+      known = ((IPluginPrerequisite) prerequisites.get(i))
+        .getUniqueIdentifier().equals(pluginId);
+    }
+    return known;
+  }
+
+  private InvalidExtensionException unknownPoint(String pointId) {
+    return new InvalidExtensionException("plugin '" + this
+      + "' extends '" + pointId
+      + "', which is not a point of the plugin or of a prerequisite");
   }
 
   /**
